Dialog fragments built on this base load their first data only once per instance. When the same instance gets its view built again, the new view starts without a load, and a subclass has no supported way to ask for one. Let a subclass opt in to loading again for each rebuilt view, once it is visible. Subclasses that do not opt in must behave exactly as today.

The lazy load is guarded by dataLoaded. triggerLazyLoad sets it to true just before calling onLazyLoad, and the comment there says that nothing in the class ever clears it. onDestroyView only calls super and passes the event to the delegate, so the flag outlives the view it was set for. If the instance later builds a second view, the guard is already closed and that view has to be filled some other way. For a dialog that fills its widgets from onLazyLoad, as BottomDialogPDConfirmOrder probably does, that can mean an empty screen.

Clearing the flag for everybody would be the shortest route, but it would change how often existing dialogs call their loading code, and some may rely on the single call because they keep their data in fields. I prefer a protected method that answers false by default and that a subclass overrides to return true. Making triggerLazyLoad accessible is worse: a subclass would still have to know about the flags, and DialogMatchGenderSelect already uses that name in a return statement, so changing its visibility could clash with a method of its own.

Clearing dataLoaded alone is not enough. setUserVisibleHint starts a load when userVisible and viewCreated are both true, and viewCreated is not reset in onDestroyView either. A hint arriving between two views would then call onLazyLoad with no view present and close the guard again before the new view arrives. So both flags go back to false together for subclasses that opt in. I do this after the delegate has handled the destruction, so the existing teardown order stays as it is. The comment on triggerLazyLoad has to change too, since its claim becomes false for these subclasses.

Take a visible fragment whose view is built, destroyed and built again. Today the first view leaves dataLoaded true, the second attempt stops at the guard, and onLazyLoad has run once. With the option on, dataLoaded is false after the first destruction, so the second view brings a second call. Now let a hint of true arrive between the two views. With the option on, viewCreated is false, the condition fails, and the load waits for onViewCreated, which by the existing comment is the other place that starts it. With the option off, the flags are left alone and the count stays at one.

A test should pin down both settings across a rebuild, and the hint between views, checking that onLazyLoad is not called until the new view exists. It should also cover a rebuild while hidden, where the load should wait for the next true hint. One existing oddity remains for subclasses that do not opt in: if nothing was loaded before the view went away, a later true hint still loads without a view. I leave that alone because the default must not shift.

@@ -73,6 +73,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         getMvpDelegate().onDestroyView();
+        if(isReloadOnViewRebuilt()) {
+            // Both flags are cleared together: with viewCreated still true, a visibility hint that
+            // arrives between two views would start the load without a view.
+            viewCreated = false;
+            dataLoaded = false;
+        }
     }
 
     @Override
@@ -105,15 +111,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         // Handles a hint that arrives after the view exists; together with onViewCreated,
-        // whichever happens last starts the load.
+        // whichever happens last starts the load. When isReloadOnViewRebuilt is true, a hint that
+        // arrives between two views waits for the next view.
         if(this.userVisible && viewCreated) {
             triggerLazyLoad();
         }
     }
 
+    /**
+     * Tells whether onLazyLoad should run again for each view that this instance rebuilds.
+     * The default is false: the data is loaded once per instance. Subclasses that fill their
+     * widgets from onLazyLoad can return true; the reload still waits until the fragment is
+     * visible to the user. The answer is read each time a view is destroyed.
+     */
+    protected boolean isReloadOnViewRebuilt() {
+        return false;
+    }
+
     private void triggerLazyLoad() {
-        // dataLoaded is never cleared in this class, so onLazyLoad runs at most once per instance,
-        // even if the view is rebuilt.
+        // dataLoaded is cleared only in onDestroyView, and only when isReloadOnViewRebuilt is true.
+        // onLazyLoad therefore runs at most once per view in that case, and otherwise at most once
+        // per instance, even if the view is rebuilt.
         if(!dataLoaded) {
             dataLoaded = true;
             onLazyLoad();
